Once the user has entered anything in the after-sales form, any vertical drag on the reason screen opens the back-confirm dialog when it ends, even a tiny nudge or an upward drag. The form also stays still during the drag, so nothing hints that the gesture means leaving.

The question should come up only after a clear downward pull or a quick downward flick. While the user drags down, the form should follow with some resistance and settle back on release. Accidental touches should no longer interrupt someone filling in the form.

In ReasonSelectScreen, onGesturesEnabledChange receives the negation of hasAnyInput.value, so the sheet's own swipe goes off as soon as the form holds input. The draggable on the Scaffold is enabled by the same value and takes over. Its onDragStopped callback clears showSubmitConfirmDialog and sets showBackConfirmDialog, without looking at anything about the drag that just ended.

The cause is that the information is thrown away. rememberDraggableState gets an empty delta callback, so the travelled distance is never known, and onDragStopped ignores the velocity that draggable hands it. All that remains is the fact that a drag ended. A drag of a few pixels, or one that moves upward, is therefore treated the same as a deliberate pull towards closing the sheet.

The empty callback also explains why the gesture feels dead. Nothing moves while the finger is down, and then a dialog appears. Both problems need the same missing value, the downward distance of the current drag, so I want to record it once and use it for the decision and for the movement.

I keep that distance in a remembered float state and clamp it at zero after every delta. Clamping means an upward drag contributes nothing, and a drag that goes up and then down counts from its highest point, which matches what the user sees. The distance goes back to zero in onDragStopped, after the decision has been read from it. Resetting it first would make every drag look like zero.

For the decision I use both distance and velocity. Distance alone would ignore a quick flick, which is a common way to dismiss a sheet, and velocity alone would ignore a slow, long pull. A drag counts as leaving after 56 dp of travel, or when it is released downward at 125 dp per second or more with some downward distance. If the release is upward at that speed or faster, the user is pushing the form back, so the drag does not count however far it went. Converting both limits to px through LocalDensity keeps the feel the same across screens.

Take a screen at density 3.0, where the limits become 168 px and 375 px per second. An upward drag of 90 px opens the dialog today; under the new rule its distance is 0, so nothing opens. A downward drag of 60 px released at rest also opens it today, but 60 is below 168, so the form simply settles back. A slow pull of 240 px still opens the dialog, and so does a 60 px flick released at 900 px per second.

For the movement, the form shifts by a third of the distance, so the 60 px drag moves it 20 px and the 240 px pull moves it 80 px. The fraction tells the user that the sheet resists because there is input to lose. I use animateFloatAsState with snap while the distance is above zero, because a spring would lag behind the finger, and a spring with stiffness 200 once it is back at zero. Animating inside onDragStopped is the alternative, but that callback is suspending and a long animation there could get in the way of the next drag, so I prefer to leave it short.

The shift goes through graphicsLayer placed after draggable in the modifier chain. That way the node that measures the gesture does not move with the content, and the deltas are not distorted by the form's own movement. The layer block reads the animated value, so the frames of the spring back do not need recomposition. Each drag delta does recompose the screen, because the animation target is computed in composition; I accept that, since it lasts only while a finger is dragging a form with input.

The dialog itself is untouched. When a drag qualifies, the submit flag is cleared before the dialog flag is set, in the same order as now, so the comment above the Scaffold stays true. A drag that does not qualify now changes neither flag. With no input the draggable remains disabled and the sheet's own swipe applies as before. The function's KDoc and the comment above onGesturesEnabledChange both say that drags in general lead to the dialog, so both need to describe the narrower rule.

I put the decision in a small plain function that takes px values, so it can be tested without composing anything. Tests should pin down zero distance with a fast downward velocity, a distance just under and exactly at the limit with zero velocity, a short drag at exactly the velocity limit, and a long drag released upward at the limit. A UI test could then check that a small drag on a form with input shows no dialog, while a long downward pull shows it.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -53,6 +54,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -198,8 +200,8 @@
 
 /**
  * Content of the second sheet. It loads the after-sales form, handles camera permission, photo
- * capture and photo picking, and, once the user has entered anything, routes drags and leaving
- * through a back-confirm dialog.
+ * capture and photo picking, and, once the user has entered anything, routes leaving and any
+ * downward drag that is long or fast enough through a back-confirm dialog.
  */
 @Composable
 fun ReasonSelectScreen(
@@ -293,13 +295,26 @@
     val listState = rememberLazyListState()
     val isScrolled = isScrolledBeyond(listState, 32)
     val uiState = reasonViewModel.state.collectAsState()
-    // Its delta callback is empty because the draggable is used only for its onDragStopped
-    // callback.
-    val draggableState = rememberDraggableState { }
+    // Downward distance, in px, of the drag in progress. It never drops below zero, so an upward
+    // drag leaves the form in place, and it is reset to zero when the drag stops.
+    val leaveDragDistance = remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        leaveDragDistance.floatValue = (leaveDragDistance.floatValue + delta).coerceAtLeast(0f)
+    }
+    // The form follows the finger at a third of the distance, which reads as resistance. It snaps
+    // while the drag is in progress and springs back once the distance is zero again.
+    val leaveDragOffset = animateFloatAsState(
+        targetValue = leaveDragDistance.floatValue / 3f,
+        animationSpec = if (leaveDragDistance.floatValue > 0f) snap() else spring(stiffness = 200f),
+    )
+    // Limits for isLeaveDrag, in px and px per second.
+    val density = LocalDensity.current
+    val leaveDistance = with(density) { 56.dp.toPx() }
+    val leaveVelocity = with(density) { 125.dp.toPx() }
     val hasAnyInput = reasonViewModel.hasAnyInput.collectAsState(initial = false)
     // Called on every composition. With any input present, the sheet's own swipe is disabled and
-    // the draggable below is enabled instead, so a drag opens the back-confirm dialog rather than
-    // dismissing the sheet.
+    // the draggable below is enabled instead, so a long or fast downward drag opens the
+    // back-confirm dialog rather than dismissing the sheet.
     onGesturesEnabledChange(!hasAnyInput.value)
 
     val orientation = Orientation.Vertical
@@ -310,11 +325,15 @@
             state = draggableState,
             orientation = orientation,
             enabled = hasAnyInput.value,
-            onDragStopped = {
-                setBooleanState(showSubmitConfirmDialog, false)
-                setBooleanState(showBackConfirmDialog, true)
+            onDragStopped = { velocity ->
+                val isLeaving = isLeaveDrag(leaveDragDistance.floatValue, velocity, leaveDistance, leaveVelocity)
+                leaveDragDistance.floatValue = 0f
+                if (isLeaving) {
+                    setBooleanState(showSubmitConfirmDialog, false)
+                    setBooleanState(showBackConfirmDialog, true)
+                }
             },
-        ),
+        ).graphicsLayer { translationY = leaveDragOffset.value },
         topBar = {
             ReasonTopBar(
                 isScrolled,
@@ -343,6 +362,20 @@
             uiState,
             padding,
         )
+    }
+}
+
+/**
+ * Decides whether a finished drag is an attempt to leave the form. Distances are in px and
+ * velocities in px per second; positive values point down. A fast release decides by its
+ * direction, any other release by the distance.
+ */
+fun isLeaveDrag(distance: Float, velocity: Float, minDistance: Float, minVelocity: Float): Boolean {
+    return when {
+        distance <= 0f -> false
+        velocity <= -minVelocity -> false
+        velocity >= minVelocity -> true
+        else -> distance >= minDistance
     }
 }
 
